The weibo image cache is always allowed to grow to 128 MB, however little room the device has. On a phone with only a few dozen megabytes free, the pictures we keep can use up the storage that the app and everything else on that partition need.

When space is short, the cache should settle for a smaller share of it, counting what it already holds, but always keep a small working allowance. Earlier eviction of cached pictures on such devices is acceptable. Devices with plenty of room must keep today's 128 MB.

Both option getters build a TotalSizeLimitedDiscCache over the directory that StorageUtils returns for WEIBO_DISC_CACHE_DIR, and both hand it DISC_CACHE_SIZE_128MB, which is 134,217,728 bytes. Nothing on that path asks how much space the partition has. The number is right for a roomy device and wrong for a nearly full one, where the limiter does not start evicting until long after the storage has run out.

Take a phone with 40 MB usable and 20 MB already sitting in the weibo directory. Under the present lines the limit is 128 MB, so the cache believes it may grow by another 108 MB when only 40 MB exist. The limit never takes effect: the partition fills first, and from then on writes probably fail, both for our images and for whatever else the app wants to store there.

So the limit has to be derived from the directory at the moment the cache is created. I keep 128 MB as the ceiling and let the cache have at most half of the room it could use, meaning the usable bytes plus the bytes its files already occupy. For the phone above that is 60 MB in total, and half of it is 30 MB, or 31,457,280 bytes. The cache can then grow by 10 MB and stops with 30 MB still free, instead of running the partition dry.

Counting the held bytes matters. If I took half of the usable space alone, the cache's own growth would shrink its next allowance: every file written lowers the free figure, and after a restart the limit would come out smaller although nothing else on the device had changed. Adding the two together gives a sum that our own writes do not move, apart from file system overhead. It also means that the two option sets, which may be created at different moments, arrive at about the same figure unless something else has used the storage in between.

Half is a judgement, not a derived value, so it goes into a named divisor beside the other size settings. It has the pleasant property that a cache at its limit occupies as much as it leaves free, which is easy to explain. The simpler alternative is to lower the constant for everyone, but that would punish roomy devices with more downloads and would still be too much on a very full one.

At the bottom end a pure proportion becomes useless. With 3 MB usable and 1 MB held, half of the total is 2 MB, which a couple of large pictures can exceed. The detail and view-image activities work with full-size source images through the no-cache options, and saving a picture goes through them too, so they need recent files to survive for a while. I therefore put a floor of 8 MB, 8,388,608 bytes, under the result. In that corner the cache can still ask for more than is there, but by 8 MB at most rather than by well over a hundred.

A directory that cannot be measured needs a separate answer. File.getUsableSpace gives 0 when the path names no partition, and that is indistinguishable from a full disk. If the path is not an existing directory I keep the 128 MB ceiling, because I have no evidence of a shortage and that is what callers get today. If the directory exists and reports 0, I treat it as full. A listing that comes back null counts as no held bytes, which can only make the limit more cautious.

The getters are called with an activity as the context, so this work probably happens on the main thread. Adding up file lengths means touching every cached file, and I do not want that on every device. When half of the usable space alone already reaches the ceiling, which means 256 MB or more usable, the held bytes cannot change the answer, so the method returns before listing anything. Only a device short of space pays for the listing, and only when an option set is first built.

The arithmetic stays in long until the end. Usable space easily exceeds the int range, and the cache's constructor is given an int today. Since the result is clamped between 8 MB and 128 MB before the cast, narrowing it cannot lose anything.

Both builders should go through one private method that resolves the directory and creates the cache, so the two sets cannot drift apart in how they are limited. Each still gets its own TotalSizeLimitedDiscCache, as now. Sharing a single instance is tempting, since they write to the same directory, but that is a different question about how the two count each other's files, and I leave it alone. The directory name and the other builder settings around the cache call stay as they are, so files already on disk are still found.

There is one visible consequence. A phone with 100 MB cached and 20 MB usable gets a limit of 60 MB, so the cache will probably evict around 40 MB once it next writes. Those pictures are downloaded again if someone opens them. That is the intended trade on a device this full, and anything looking up a file in the disk cache already has to cope with eviction.

The limit is settled once, on the first call for each option set, just as the context is. If the user frees or fills storage while the process lives, the figure does not follow until the next start. Re-measuring would mean replacing the options that callers already hold, which is more than this problem needs. I say so in the comment on the cached getter, and the class comment and the one on DISC_CACHE_SIZE_128MB have to speak of an upper bound instead of a fixed limit. File.getUsableSpace needs Android API level 9, which the app's minimum very likely exceeds, but that should be checked.

I leave the limit calculation package-private and let it take a File, so a test can pass a subclass with a chosen usable space and listing. It should pin 40 MB usable with 20 MB held giving 31,457,280, 3 MB with 1 MB giving 8,388,608, and 200 MB with 100 MB giving 134,217,728, because half of 300 MB lies above the ceiling. It should also check that exactly 256 MB usable yields the full limit without the directory being listed, that a path which is not a directory yields the full limit, and that a null listing does not throw.

@@ -4,7 +4,8 @@
  * display options, the image loading listener and an HTTP header map. Each getter builds its
  * object on its first call and returns the same instance afterwards, so the Context passed to the
  * option getters matters only on that first call. Both option sets write to the same per-app disk
- * cache directory with the same 128 MB limit.
+ * cache directory. Each limits it to 128 MB, or to less when the device is short of storage at the
+ * time the option set is built.
  */
 package com.nd.android.weiboui;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class GlobalSetting {
@@ -31,10 +33,21 @@
     private static String WEIBO_DISC_CACHE_DIR = "weibo";
     
     /**
-     * 128 * 1024 * 1024 = 134,217,728 bytes, the size limit handed to each
-     * TotalSizeLimitedDiscCache.
+     * 128 * 1024 * 1024 = 134,217,728 bytes, the largest size limit handed to a
+     * TotalSizeLimitedDiscCache. Devices short of storage get less, see getDiscCacheLimit.
      */
     private static int DISC_CACHE_SIZE_128MB = 128 * 1024 * 1024;
+
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 bytes, the smallest size limit, kept even on a full device so
+     * that the most recent images still fit.
+     */
+    private static int DISC_CACHE_SIZE_8MB = 8 * 1024 * 1024;
+
+    /**
+     * The cache may take one part in this many of the space it could use.
+     */
+    private static int DISC_CACHE_SPACE_DIVISOR = 2;
     
     private static DisplayImageOptions mWeiboCacheOptions = null;
     private static DisplayImageOptions mWeiboNoCacheOptions = null;
@@ -83,7 +96,9 @@
      */
     public static DisplayImageOptions getWeiboCacheOpt(Context ctx){
         // Built once, with one placeholder drawable for loading, empty URI and failure, and with
-        // both memory and disk caching; later calls return this instance and ignore ctx.
+        // both memory and disk caching; later calls return this instance and ignore ctx. The disk
+        // cache limit is settled on the first call too and does not follow later changes in free
+        // storage.
         if (mWeiboCacheOptions == null) {
             mWeiboCacheOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.weibo_image_bg)
@@ -91,8 +106,7 @@
                     .showImageOnFail(R.drawable.weibo_image_bg).cacheInMemory(true)
                     .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE_SAFE)
                     .considerExifParams(true).writeLog(true)
-                    .discCache(new TotalSizeLimitedDiscCache(
-                                    StorageUtils.getIndividualCacheDirectory(ctx,WEIBO_DISC_CACHE_DIR),DISC_CACHE_SIZE_128MB))
+                    .discCache(createWeiboDiscCache(ctx))
                     .build();
         }
         return mWeiboCacheOptions;
@@ -107,15 +121,58 @@
                                         .cacheOnDisk(true)
                                         .imageScaleType(ImageScaleType.NONE_SAFE)
                                         .considerExifParams(true).writeLog(true)
-                                        .discCache(
-                                                new TotalSizeLimitedDiscCache(
-                                                        StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR),
-                                                        DISC_CACHE_SIZE_128MB))
+                                        .discCache(createWeiboDiscCache(ctx))
                                         .build();
         }
         return mWeiboNoCacheOptions;
     }
     
+    /**
+     * Creates a disk cache over the weibo cache directory, limited to what the device can spare.
+     */
+    private static TotalSizeLimitedDiscCache createWeiboDiscCache(Context ctx) {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR);
+        return new TotalSizeLimitedDiscCache(cacheDir, getDiscCacheLimit(cacheDir));
+    }
+
+    /**
+     * Returns the size limit in bytes for a cache in cacheDir: half of the usable space plus the
+     * bytes already held there, but never above 128 MB or below 8 MB.
+     */
+    static int getDiscCacheLimit(File cacheDir) {
+        if (!cacheDir.isDirectory()) {
+            // Its space cannot be measured, and a reported 0 would look like a full device.
+            return DISC_CACHE_SIZE_128MB;
+        }
+
+        long usableBytes = cacheDir.getUsableSpace();
+        if (usableBytes / DISC_CACHE_SPACE_DIVISOR >= DISC_CACHE_SIZE_128MB) {
+            // Plenty of room whatever the cache holds, so its files need not be listed.
+            return DISC_CACHE_SIZE_128MB;
+        }
+
+        // The held bytes count as available; otherwise the cache's own growth would lower its
+        // limit at the next start.
+        long limit = (usableBytes + getFilesSize(cacheDir)) / DISC_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(DISC_CACHE_SIZE_8MB, Math.min(DISC_CACHE_SIZE_128MB, limit));
+    }
+
+    /**
+     * Adds up the lengths of the files directly inside dir; 0 if it cannot be listed.
+     */
+    private static long getFilesSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     public static ImageLoadingListener getImageLoadingListener(){
         // One AnimateFirstDisplayListener is shared by every caller.
         if (mAnimateFirstListener == null) {
